Let tiles be combined when the source only partly overlaps the destination. Today blending or copying a source at an offset works only if it fits completely inside the target image. If it sticks out to the right, its pixels spill into the next row. If it sticks out at the top or bottom, the call usually fails halfway. Only the overlapping part should be applied and the rest ignored, including for negative offsets and for sources larger than the target. Merging non-black pixels should behave the same way and also accept a position. Sources that fit must give the same result as now.

The three operations that put one tile onto another are draw, writeOver and overwriteBlackPixels, and each assumes that the source fits. The comments admit it: draw says rows are not clipped, writeOver says the source must fit at (dx, dy), and overwriteBlackPixels says the source must not be larger than this image. That is a poor contract for methods that take free integer offsets, because the natural reason to pass an offset is to place something that may cross a tile border, such as a label or a neighbouring tile shifted by a fraction of its size.

The cause in draw is plain arithmetic. The loop runs over the full source width and height and computes the destination position as ((dy+y)*dstWidth + dx)*4. That is a position in a flat row-major array, so nothing marks the end of a row. A column index past the right edge is simply a valid index for the left edge of the following row, and the code has no way to notice.

Take a 256 by 256 source drawn at dx 128, dy 0 onto a 256 by 256 target. In row 0 the source column 128 lands at pixel index 256, which is column 0 of row 1. So the right half of each source row shows up on the left side of the row below. In the last row, y 255, source column 128 gives byte offset (255*256 + 256)*4, which is 262144, exactly the length of the array. If that source pixel is not transparent, the write throws, and by then most of the target is already altered.

writeOver has the same flaw in a different form. With the same numbers, row 0 copies 1024 bytes starting at byte 512, so 512 of them belong to row 1. Row 1 then overwrites only its own right half, so the spilled bytes stay. The last row starts at byte 261632 and needs 1024 more, which runs past 262144 and makes System.arraycopy throw. The call to notifyPixelMatrixUpdated comes after the loop, so it is skipped in that case, and the image probably keeps an encoded form that no longer matches its pixels.

Negative offsets are no better. At dx -1, dy 0 the first destination offset is -4, which fails at once for a visible pixel in draw and always in writeOver. In later rows a negative dx is quieter: it points at the end of the previous row, so pixels that should vanish off the left edge reappear on the right.

What I want is the range of source columns and rows that really lands on the target. For one axis this needs only the offset, the source size and the target size. The first usable source index is the larger of 0 and the negated offset, and the end is the smaller of the source size and the target size minus the offset. I put these into two small private static helpers, firstVisible and endVisible, since all three operations need the same bounds on both axes and six hand-written copies of the formula would invite a sign error.

The alternative is to test every pixel inside the inner loop. In draw that would be simple to write, but it adds work for each of 65536 pixels in the ordinary case where everything fits, and it does not suit writeOver, which moves whole rows at a time. Throwing an exception for a source that does not fit would be honest, but it would push the same cropping arithmetic onto every caller that wants a partial overlap. Computing the bounds once up front keeps the loops as tight as they are and gives all three methods one rule.

With the new bounds, the draw example at dx 128 gives a start of 0 and an end of 128 for columns, and 0 to 256 for rows. Only the left half of the source is read, and it fills columns 128 to 255 of the target. For dx -64, dy -64 with the same sizes, both axes run from 64 to 256, so a block of 192 by 192 source pixels lands in the target starting at column 0, row 0. Both running offsets in draw have to start at the first usable column, so startX goes into the source offset as well as the destination offset; leaving it out of either one would shift the picture.

No overlap at all deserves some thought. If the offset is at or beyond the target size, the end is 0 or less while the start is 0. If the source lies entirely to the left or above, the start is at least the source size and the end is at most that size. In both situations the loops in draw and overwriteBlackPixels do nothing. writeOver needs one more check, because System.arraycopy rejects a negative length and also rejects a start position beyond the array even when the length is zero. So it copies a row only when startX is less than endX.

Extreme offsets come out right without special treatment. A very large positive offset makes the end negative. For a hugely negative one, the subtraction may wrap round, but it then wraps to a negative end, which again means an empty range. I prefer that to adding range checks that would look as if they guarded something important.

overwriteBlackPixels has no offset today, so a source can only be merged at the top left corner. It seems odd that the other two methods can place a source and this one cannot, and once the bounds exist the offset costs almost nothing. I add a variant that takes dx and dy, and let the existing version with a threshold pass 0 and 0 to it. The condition that decides which pixels are copied stays exactly as it is, including the part about channels; only the destination position changes, to dx+x and dy+y.

Existing use should not notice any of this. LayerProvider draws a feature at 0, 0 and calls overlay.overwriteBlackPixels(tile), and TileProvider calls tile.writeOver(br, 256, 256), which is right for a quarter of a 512 tile. Whenever the source fits, the start is 0 and the end is the source size on both axes, so the same pixels are visited in the same order with the same offsets. The short form of draw, which forwards 0 and 0, gains cropping of oversized sources for free.

The visible difference is therefore limited to calls that used to smear pixels or throw. Code that relied on the exception to detect a misplaced source would lose that signal, but since it depended on which pixels were transparent in draw, I doubt anybody can have used it sensibly. The three comments that state the old restriction become false, so they have to describe cropping instead.

A test should fill a small source with distinct colours and apply it at a positive offset, a negative offset and one mixed case, then compare every target pixel, above all the columns on the opposite side where the spill appears today. It should also cover a source larger than the target, an offset equal to the target size and one equal to the negated source size, both of which must leave the pixels untouched without throwing. Finally, one case that fits should pin the present output for all three methods, and the merge at an offset should confirm that dark source pixels still leave the target alone.

@@ -275,13 +275,33 @@
 		this.cachedBytes = null;
 	}
 	
+	/**
+	 * First source column (or row) that lands inside the destination when the source is placed at
+	 * the given offset, e.g. 64 for an offset of -64.
+	 */
+	private static int firstVisible(int offset) {
+		return Math.max(0, -offset);
+	}
+	
+	/**
+	 * One past the last source column (or row) that lands inside the destination, e.g. 128 for a
+	 * 256 pixel source at offset 128 in a 256 pixel destination. Without any overlap the result is
+	 * not greater than firstVisible, so a loop between the two does nothing.
+	 */
+	private static int endVisible(int offset, int srcSize, int dstSize) {
+		return Math.min(srcSize, dstSize - offset);
+	}
+	
+	/**
+	 * Draws src at the top left corner; a source larger than this image is cropped.
+	 */
 	public void draw(TileImage src, float opacity) {
 		this.draw(src, opacity, 0, 0);
 	}
 	
 	/**
-	 * Source-over compositing of src at offset (dx, dy); the source must lie wholly inside this
-	 * image, because rows are not clipped.
+	 * Source-over compositing of src at offset (dx, dy), either of which may be negative. Only the
+	 * part of src that overlaps this image is drawn; pixels that fall outside are ignored.
 	 */
 	public void draw(TileImage src, float opacity, int dx, int dy) {
 		PixelMatrix srcMatrix = src.getMatrix();
@@ -296,10 +316,17 @@
 		// blending path.
 		boolean opaque = (Math.abs(1 - opacity) < 0.0001) ? true : false;
 
-		for(int y = 0; y < height; y++) {
-			int srcOffset = y*width*4;
-			int dstOffset = ((dy+y)*dstWidth + dx)*4;
-			for(int x = 0; x < width; x++) {
+		int startX = firstVisible(dx);
+		int endX = endVisible(dx, width, dstWidth);
+		int startY = firstVisible(dy);
+		int endY = endVisible(dy, height, this.getHeight());
+
+		for(int y = startY; y < endY; y++) {
+			// Both offsets begin at the first visible column, so they stay aligned when the left
+			// part of the source is cut off.
+			int srcOffset = (y*width + startX)*4;
+			int dstOffset = ((dy+y)*dstWidth + dx + startX)*4;
+			for(int x = startX; x < endX; x++) {
 				// Fully transparent source pixels leave the destination unchanged.
 				if((srcBytes[srcOffset+3] & 0xFF) != 0) {
 					if(opaque && (srcBytes[srcOffset+3] & 0xFF) == 0xFF) {
@@ -354,8 +381,8 @@
 	}
 	
 	/**
-	 * Copies whole source rows into place, alpha included, with no blending; the source must fit
-	 * inside this image at (dx, dy).
+	 * Copies source rows into place at (dx, dy), alpha included, with no blending. As in draw, the
+	 * offsets may be negative and the parts of src outside this image are ignored.
 	 */
 	public void writeOver(TileImage src, int dx, int dy) {
 		PixelMatrix srcMatrix = src.getMatrix();
@@ -366,8 +393,19 @@
 		int srcWidth = srcMatrix.getWidth();
 		int srcHeight = srcMatrix.getHeight();
 		int dstWidth = this.getMatrix().getWidth();
-		for(int srcY = 0; srcY < srcHeight; srcY++) {
-			System.arraycopy(srcBytes, srcY*srcWidth*4, dstBytes, ((dy+srcY)*dstWidth + dx)*4, srcWidth*4);
+		int dstHeight = this.getMatrix().getHeight();
+		
+		int startX = firstVisible(dx);
+		int endX = endVisible(dx, srcWidth, dstWidth);
+		int startY = firstVisible(dy);
+		int endY = endVisible(dy, srcHeight, dstHeight);
+		for(int srcY = startY; srcY < endY; srcY++) {
+			// arraycopy rejects negative lengths, which occur when no column is visible.
+			if(startX < endX) {
+				int srcOffset = (srcY*srcWidth + startX)*4;
+				int dstOffset = ((dy+srcY)*dstWidth + dx + startX)*4;
+				System.arraycopy(srcBytes, srcOffset, dstBytes, dstOffset, (endX - startX)*4);
+			}
 		}		
 		this.notifyPixelMatrixUpdated();
 	}
@@ -377,21 +415,34 @@
 	}
 	
 	/**
-	 * Iterates over the source size, so the source must not be larger than this image.
+	 * Merges src at the top left corner; a source larger than this image is cropped.
 	 */
 	public void overwriteBlackPixels(TileImage src, int blackThreshold) {
+		this.overwriteBlackPixels(src, blackThreshold, 0, 0);
+	}
+	
+	/**
+	 * Copies the source pixels that are not black to offset (dx, dy), without blending. As in
+	 * draw, the offsets may be negative and the parts of src outside this image are ignored.
+	 */
+	public void overwriteBlackPixels(TileImage src, int blackThreshold, int dx, int dy) {
 		PixelMatrix srcMatrix = src.getMatrix();
 		PixelMatrix dstMatrix = this.getMatrix();
 		int[] argb = new int[4];
 		
-		for(int x = 0; x < srcMatrix.getWidth(); x++) {
-			for(int y = 0; y < srcMatrix.getHeight(); y++) {
+		int startX = firstVisible(dx);
+		int endX = endVisible(dx, srcMatrix.getWidth(), dstMatrix.getWidth());
+		int startY = firstVisible(dy);
+		int endY = endVisible(dy, srcMatrix.getHeight(), dstMatrix.getHeight());
+		
+		for(int x = startX; x < endX; x++) {
+			for(int y = startY; y < endY; y++) {
 				srcMatrix.getPixel(x, y, argb);
 				// A pixel is copied when any of entries 1 to 3 reaches the threshold (e.g. 10, 40,
 				// 5 with threshold 32 passes on 40) and entry 0 is nonzero, or always when this
 				// image has 3 channels.
 				if((argb[1] >= blackThreshold || argb[2] >= blackThreshold || argb[3] >= blackThreshold) && (argb[0] != 0 || channels == 3)) {
-					dstMatrix.setPixel(x, y, argb);
+					dstMatrix.setPixel(dx+x, dy+y, argb);
 				}
 			}
 		}
